The debtor report decides by itself whom to include: everyone whose balance is not zero after its fraction is dropped. A person who owes 0.75 is therefore missing from the list and from the totals, and nobody can ask for only the people in debt or only those in credit. Let the code that starts the report choose which side of zero it covers and how large a balance must be, ignoring its sign, to appear. A minimum of zero should include settled people when both sides are covered. Refuse a negative or NaN minimum. Reports started without these choices must stay as they are.

The rule for who appears in the report is one condition in the person loop: `entry.balance.toLong() != 0L`. The conversion drops the fraction, so the entry reaches `holder.c` only when at least one whole unit is left on either side of zero. The header comment describes the same rule as a nonzero whole-part balance, and it says that the totals are taken from the kept list. Whatever this condition rejects is therefore absent from both the list and the sums.

The cause of the limitation is that the class takes nothing but `owner`. The cut-off is buried in a type conversion, and the side is not considered at all. Someone who wants a list of debtors, or who works with an account where fractions matter, has no value to pass. The report has to accept two choices, and both belong to the same question, namely which balances are kept.

I put the choices in the constructor, after `owner`, and give both of them defaults. The view model constructs the class with itself as the only argument and then invokes the result with a scope. With defaults, that call still compiles and means what it means today. Adding parameters to `invoke` would also work, but the choices describe the report rather than the scope it runs on, and the constructor is already where the report gets its configuration.

The default minimum has to reproduce the present rule exactly, and 1.0 does. A `Double` converts to a nonzero `Long` exactly when its absolute value is at least 1.0, so `abs(balance) >= 1.0` accepts the same finite balances. A balance of 1.0 is kept under both rules, and 0.99 is dropped under both. The special values agree too: NaN converts to 0 and also fails the new comparison, while an infinite balance passes both tests.

Take a person with credits of 100.25 and debits of 101.0, which gives a balance of -0.75. Under the present line `toLong()` yields 0, so the entry is dropped and there is no way to ask for it. Under the new lines the default still drops it, because 0.75 is below 1.0. With a minimum of 0.5 and either both sides or the negative side, the entry is kept. With the positive side it is dropped whatever the minimum is.

The second example is the one in the comment above the condition: credits of 100.0 and debits of 30.0 give 70.0. That entry is kept today and is still kept by default. If the caller asks for the negative side only, it is left out, and so the sum of positive balances no longer includes those 70. I think that is the right result, because totals that included people who are missing from the list would be hard to explain to anyone reading the report. The header already ties the totals to the kept list, so this needs no separate code.

Zero needs a deliberate decision. With a minimum of 0.0 and both sides, a balance of exactly 0.0 satisfies `abs(balance) >= 0.0`, so settled people appear. With one side selected, the strict comparison with 0.0 excludes them, because a settled person is neither in debt nor in credit. There is also a rounding effect: the balance is a difference of floating-point sums, so someone who is really settled can end up with a tiny residue. A caller who wants every real fraction but not that noise can pass a small minimum such as 0.01, which is one reason to prefer a number over a plain switch for including fractions.

A negative minimum would act like zero, and a NaN minimum would make every comparison false and quietly produce an empty report. Both are mistakes by the caller, so the constructor rejects them with `require(minimumBalance >= 0.0)`, which NaN also fails. The check sits in `init`, so the exception reaches whoever builds the object, before any person is read.

I move the test into a small private function instead of widening the condition in the loop. The side needs a `when` with three cases, and the loop body is easier to read with one named question in it. The call that comes after the `if` stays outside it, so it is still made for every person, whether or not that person is kept. The comment at the condition and the header's description of the rule both have to change, since each would otherwise state only the default.

A test should pin the default first: balances of 0.99 and -0.99 are dropped, and 1.0 and -1.0 are kept. It should then check that -0.75 appears with a minimum of 0.5, that each side excludes the other, and that a balance of 0.0 appears only with both sides and a minimum of zero. Two short cases for a minimum of -1.0 and of NaN should expect `IllegalArgumentException` from the constructor.

@@ -1,21 +1,48 @@
 /*
  * Builds a balance report for each person under the current account. It loads the current account
  * state, reads each person's entries, sums credits and debits into a ReportEntry, and keeps only
- * entries whose whole-part balance is nonzero. The kept list is sorted and handed, through the
- * shared holder, to a coroutine launched on the scope. Its positive and negative balances are then
+ * entries on the requested side of zero whose balance reaches the requested minimum. By default
+ * these are all entries whose whole-part balance is nonzero. The kept list is sorted and handed,
+ * through the shared holder, to a coroutine launched on the scope. Its positive and negative
+ * balances, and so never those of people who were left out of the list, are then
  * totalled and passed to TotalsUpdateLambda through withContext. Failures other than cancellation
  * are logged and end the run before totals are passed on.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import com.lorvanex.personal.DaoPersonal
 import java.util.concurrent.CancellationException
 
+/**
+ * @param side the side of zero on which a balance must lie to be kept in the report.
+ * @param minimumBalance the smallest balance to keep, ignoring its sign. The default of 1.0 leaves
+ *     out balances that truncate to zero; 0.0 with [BalanceSide.BOTH] keeps settled people too.
+ */
 class PersonSummaryContinuation(
-    private val owner: DebtorReportViewModel
+    private val owner: DebtorReportViewModel,
+    private val side: BalanceSide = BalanceSide.BOTH,
+    private val minimumBalance: Double = DEFAULT_MINIMUM_BALANCE
 ) {
+
+    enum class BalanceSide {
+        BOTH,
+
+        /** Credits exceed debits. */
+        POSITIVE,
+
+        /** Debits exceed credits. */
+        NEGATIVE
+    }
+
+    init {
+        // NaN is refused here as well, because every comparison with it is false.
+        require(minimumBalance >= 0.0) {
+            "minimumBalance must be zero or more: $minimumBalance"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -47,8 +74,8 @@
                 entry.debitTotal = outSum
                 // Balance is credits minus debits, e.g. credits 100.0 and debits 30.0 give 70.0.
                 entry.balance = entry.creditTotal - outSum
-                // Entries whose balance truncates to zero are left out
-                if (entry.balance.toLong() != 0L) {
+                // Entries on the side not asked for, or below the minimum, are left out
+                if (isReported(entry.balance)) {
                     (holder.c as MutableList<ReportEntry>).add(entry)
                 }
                 mi5.B(
@@ -111,4 +138,18 @@
             )
         }
     }
+
+    // The fraction counts, e.g. a balance of -0.75 reaches a minimum of 0.5 but not one of 1.0.
+    private fun isReported(balance: Double): Boolean {
+        val onSide = when (side) {
+            BalanceSide.BOTH -> true
+            BalanceSide.POSITIVE -> balance > 0.0
+            BalanceSide.NEGATIVE -> balance < 0.0
+        }
+        return onSide && abs(balance) >= minimumBalance
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_BALANCE = 1.0
+    }
 }
